The favourites list can only show distances in kilometres. Every row's distance label is built with a hard-wired " km" suffix. Users who think in miles have no way to read the list in their own unit, even though the distance arrives as a plain number.

The list should be able to show distances in miles as well, chosen by whoever owns it. Kilometres must stay the default so current screens look exactly as they do now. Rows already on screen should switch when the unit changes. Items without a usable distance, and very distant items, should stay blank as they are today.

Today the distance handling sits inline in getView. For each row it checks whether item.distance is the marker "xx". If it is not, it parses the string as a double and formats it with a DecimalFormat of "#.#". It splits the result on "." through MyActivity.appHelper.splitString and appends " km" unless the single decimal digit is "0". Finally it writes the text into txt_distance, or an empty string when the parsed value is over 1000. The unit lives only in two string literals inside that block, so a caller cannot reach it.

The only thing the row can show is that kilometre text. The value passed in is in kilometres, because the label says so and the cut-off is phrased as 1000 km. Showing miles therefore means converting the number before it is formatted and changing the suffix. The formatting and the suffix choice are tangled into the middle of getView, so there is no natural seam for an option today.

I want an explicit switch on the adapter that the owning fragment can flip. It is a boolean that defaults to false, paired with a public setShowMiles and an isShowingMiles getter. The fragment builds the adapter with new FavouriteAdapter(this, getActivity(), items). Keeping the constructor as it is means that call keeps compiling and keeps producing kilometres, so nothing changes for existing code unless it asks for miles.

I considered deriving the unit from the device locale instead. That would silently change what existing users see, and it would make the test's expectations depend on the machine running it. An explicit option with a kilometre default leaves the decision to the screen that owns the list and keeps current output identical. I also considered a constructor parameter. A setter is better, because the unit can change while the list is on screen, and the setter can redraw the rows itself.

When the unit changes, visible rows still hold text formatted in the old unit. Rows are recycled, and getView rewrites every field on each call, so calling BaseAdapter's notifyDataSetChanged from the setter is enough to redraw them. If the value does not actually change, the setter returns early and triggers no needless redraw. Like any adapter notification, the call has to happen on the UI thread, and I say so in the setter's comment.

I move the whole distance computation into a private formatDistance method that takes the raw string and returns the label text. getView then shrinks to a single setText on txt_distance. That removes the two separate setText calls and the else branch for "xx", and it gives the unit logic one place to live. The helper returns "" for "xx", exactly as the old else branch set "".

The cut-off needs care. The present check is distance > 1000 on the parsed kilometre value. I keep that comparison on the kilometres, before any conversion, so an item 1500 km away stays blank in both units. In miles the blank therefore starts just above about 621.4 mi, which is 1000 divided by 1.609344. I prefer that to a separate limit of 1000 miles. The limit is a property of the data, not of the display, and keeping it in kilometres means switching units never makes a row appear or disappear.

The conversion divides by a private constant KM_PER_MILE of 1.609344, the exact length of a statute mile in kilometres. The suffix becomes " mi" instead of " km". Everything after the conversion is the existing logic, unchanged in structure: the same "#.#" pattern, the same split, the same handling of a "0" decimal digit, the same blank results in that branch. Only the literal " km" is replaced by the chosen suffix. With "#.#" a trailing zero is dropped, so that "0" branch probably never fires. I leave it as it stands rather than reason about what splitString does with odd inputs.

Two examples show the effect. An item.distance of "2.345" gives "2.3 km" today and still gives "2.3 km" with the default. With miles on, 2.345 / 1.609344 is about 1.4571, which "#.#" rounds to 1.5, so the label reads "1.5 mi". An item.distance of "800" gives "800 km" today and with the default. With miles on, it is about 497.097, which formats as "497.1", so the label reads "497.1 mi". "1500" gives "" in all three cases, and so does "xx".

The order of work inside the helper differs slightly from the old block. It now parses first and returns "" early for values over 1000, instead of formatting a value whose text is then thrown away. The old block discarded that formatted text for such values, so the visible result is the same. A malformed distance other than "xx" still reaches Double.parseDouble and still throws NumberFormatException. The helper's comment keeps that warning, carried over from the old one. A value such as "NaN" is not over 1000, so it still goes through the formatter as before.

Nothing else in the adapter depends on the unit. Image loading, the logo tag, the favourite icon, the text fields, getItemAt and getCount are untouched. ImageLoadTask uses adapter.fragment and FavouriteItemClickListener uses getItemAt, and both keep working unchanged. The PropertyItem objects are not modified, because the conversion happens only on the way to the label. That matters since the adapter shares the list the fragment fills.

The file header and the class comment currently describe the row without mentioning a unit. I extend both with a sentence that distances arrive in kilometres and can be shown in miles on request. Then a reader of the class learns about the option without hunting for the setter.

A test should pin down the default first. With a fresh adapter, "2.345" must still show "2.3 km" and "1500" must still show an empty label. After setShowMiles(true), the same row must read "1.5 mi", and a row with "800" must read "497.1 mi". "1500" must stay blank, confirming that the cut-off is still applied to kilometres. isShowingMiles should report the new state. Switching back with setShowMiles(false) must restore "2.3 km" on a recycled row. That check fits alongside the existing reused-row check the favourites test already performs.

@@ -3,6 +3,8 @@
  * price and logo. Logos come from the t_Img cache in the shared database. On a cache miss with the
  * device connected, an ImageLoadTask thread fetches the image and later redraws the row. Rows are
  * recycled, and getView rewrites every field and the logo tag each time.
+ * Distances arrive in kilometres. The list shows them in kilometres unless its owner switches it
+ * to miles.
  */
 package com.galvitia.spsetia;
 
@@ -24,6 +26,7 @@
 
 /**
  * List adapter for the favourite page. It reads the same list the fragment fills.
+ * The distance unit defaults to kilometres and can be switched with setShowMiles.
  */
 class FavouriteAdapter extends BaseAdapter
 {
@@ -39,6 +42,12 @@
 	
 	private Bitmap placeholder;
 	
+	// Kilometres in one statute mile, used when distances are shown in miles.
+	private static final double KM_PER_MILE = 1.609344;
+	
+	// Distances are shown in kilometres unless the owner switches the list to miles.
+	private boolean showMiles = false;
+	
 	public FavouriteAdapter(FavouriteFragment fragment, Context context, ArrayList<PropertyItem> items)
 	{
 		super();
@@ -52,6 +61,28 @@
 		// The inflater is taken from the fragment's activity, so the fragment must be attached
 		// when the adapter is built, because getActivity() returns null otherwise.
 		inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses the unit of the distance label: miles when true, kilometres when false. Rows already
+	 * on screen are redrawn at once, so this must be called on the UI thread. The distances in the
+	 * PropertyItems stay in kilometres.
+	 */
+	public void setShowMiles(boolean showMiles)
+	{
+		if (this.showMiles == showMiles)
+			return;
+		
+		this.showMiles = showMiles;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the distance label is currently shown in miles.
+	 */
+	public boolean isShowingMiles()
+	{
+		return showMiles;
 	}
 	
 	// Shows the cached image for the url, downloads it when online, or falls back to the thumbnail.
@@ -151,51 +182,7 @@
 		
 		PropertyItem item = items.get(position);
 		
-		// "xx" marks an item without a usable distance. Any other value must parse as a double, or
-		// parseDouble throws NumberFormatException.
-		if (!item.distance.equals("xx"))
-		{
-			// "#.#" keeps at most one decimal, so 2.345 gives "2.3" and 3.04 gives "3".
-			DecimalFormat df = new DecimalFormat("#.#");
-			double distance = Double.parseDouble(item.distance);
-			String res = df.format(distance);
-			String split[] = MyActivity.appHelper.splitString(res, ".");
-			// A result without a decimal point always gets " km". A result with one gets " km"
-			// only when its decimal digit is not 0.
-			if (split.length > 1)
-			{
-				if (split[1].equals("0"))
-				{
-					if (split[0].equals("0"))
-					{
-						res = "";
-					}
-					else
-					{
-						res = split[0];
-						res = "";
-					}
-				}
-				else
-				{
-					res = res + " km";
-				}
-			}
-			else
-			{
-				res = res + " km";
-			}
-			
-			// Distances over 1000 km are left blank.
-			if (distance > 1000)
-				((TextView) convertView.findViewById(R.id.txt_distance)).setText("");
-			else
-				((TextView) convertView.findViewById(R.id.txt_distance)).setText(res);
-		}
-		else
-		{
-			((TextView) convertView.findViewById(R.id.txt_distance)).setText("");
-		}
+		((TextView) convertView.findViewById(R.id.txt_distance)).setText(formatDistance(item.distance));
 		
 		// The logo is tagged with its URL, so a late download paints only a row still showing it.
 		convertView.findViewById(R.id.img_logo).setTag(item.imageUrl);
@@ -233,4 +220,59 @@
 		
 		return convertView;
 	}
+	
+	// Builds the distance label from a distance in kilometres, in the unit chosen through
+	// setShowMiles.
+	private String formatDistance(String value)
+	{
+		// "xx" marks an item without a usable distance. Any other value must parse as a double, or
+		// parseDouble throws NumberFormatException.
+		if (value.equals("xx"))
+			return "";
+		
+		double distance = Double.parseDouble(value);
+		// Distances over 1000 km are left blank. The limit applies to the kilometres, so such a
+		// distance stays blank in miles too.
+		if (distance > 1000)
+			return "";
+		
+		String unit = " km";
+		if (showMiles)
+		{
+			distance = distance / KM_PER_MILE;
+			unit = " mi";
+		}
+		
+		// "#.#" keeps at most one decimal, so 2.345 gives "2.3" and 3.04 gives "3".
+		DecimalFormat df = new DecimalFormat("#.#");
+		String res = df.format(distance);
+		String split[] = MyActivity.appHelper.splitString(res, ".");
+		// A result without a decimal point always gets the unit. A result with one gets the unit
+		// only when its decimal digit is not 0.
+		if (split.length > 1)
+		{
+			if (split[1].equals("0"))
+			{
+				if (split[0].equals("0"))
+				{
+					res = "";
+				}
+				else
+				{
+					res = split[0];
+					res = "";
+				}
+			}
+			else
+			{
+				res = res + unit;
+			}
+		}
+		else
+		{
+			res = res + unit;
+		}
+		
+		return res;
+	}
 }
